The biometric settings screen is given whatever login default was saved earlier, even when that type can no longer be used, for example after the last fingerprint is removed from the device or a type is switched off for the session. In that case the screen should be told that password is the default. The saved choice must be kept, so it applies again once the type is usable.

onGetDefaultBiometric takes the credential type that the model loaded and wraps it directly in a DefaultBiometricLoginOutput for the view. Nothing between the two asks whether that type still works. A default is chosen at one moment and read back at many later ones, and in between the user can delete every enrolled fingerprint, or a biometric type can be turned off in the session. The view then gets a default that nobody can log in with, and a successful result gives it no hint of that.

I want the check in this callback, because it is the point where the stored value becomes something shown to the user. The alternative is to overwrite the saved default with PASSWORD as soon as it turns out to be unusable, but that turns a temporary condition into a lost preference: someone who re-enrols a finger would have to choose fingerprint again. So I only change what is reported and leave storage alone. Reporting a failure instead would also be wrong, since the load succeeded and password is a sensible answer. The view most likely copes with PASSWORD already, as it is an ordinary CredentialType, though that is worth confirming in the fragment that calls getDefaultBiometric.

The rule differs by type. Fingerprint needs the session permission plus what Reprint says about hardware and enrolment. Face and voice depend only on isFacialRecognitionAllowed and isVoiceRecognitionAllowed. Any other value, PASSWORD included, counts as usable and passes through untouched. A null type needs care: today it is handed on inside the output, and a switch on null would throw, so I test for null first and keep passing it on. The session flags are fields of the presenter, so a permission that changes during its lifetime is probably noticed only by a new instance; the Reprint checks, by contrast, run on every callback.

Take a stored FINGERPRINT on a device with a sensor, fingerprint allowed, but no finger enrolled. At present the view receives FINGERPRINT. With the new check, Reprint.hasFingerprintRegistered() is false, so the view receives PASSWORD, and after a finger is enrolled again the next load reports FINGERPRINT. For a stored VOICE_RECOGNITION with isVoiceRecognitionAllowed true, the view receives VOICE_RECOGNITION both before and after.

The opening comment says the stored default goes straight to the view, which stops being true, so it has to describe the fallback. Tests should pin each of the three fingerprint conditions failing on its own, face and voice with their flags off and on, PASSWORD and null passing through, and that no save happens on the model during this callback. One thing remains to check: the settings map travels by its own callback and may still mark the unusable type as default there. I leave that alone, because that map also gets saved, and altering its marks could lose the very choice I want to keep.

@@ -5,7 +5,8 @@
  * no pending tasks for that tag, and starts a load. Loaded settings come back through
  * onGetBiometricSettingsItemMap. There the isSetDefaultBiometricRequest flag decides whether the
  * map is only reported, or is also used to mark and save a new default. The stored default
- * credential comes back through onGetDefaultBiometric and goes straight to the view.
+ * credential comes back through onGetDefaultBiometric, which reports PASSWORD to the view when the
+ * stored type cannot be used at the moment. The stored value itself is not changed.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -265,9 +266,35 @@
 
     }
 
+    /**
+     * Tells whether the given type can serve as the login default at the moment. Fingerprint needs
+     * the session permission, sensor hardware and an enrolled fingerprint. Face and voice need
+     * only their session permission. Every other type, such as PASSWORD, is always usable.
+     */
+    private boolean isUsableAsDefault(CredentialType credentialType) {
+        switch (credentialType) {
+            case FINGERPRINT:
+                return Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered() && isFingerprintAllowed;
+            case FACE_RECOGNITION:
+                return isFacialRecognitionAllowed;
+            case VOICE_RECOGNITION:
+                return isVoiceRecognitionAllowed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports PASSWORD in place of a stored type that cannot be used now. Nothing is saved here, so
+     * the stored choice is reported again once it becomes usable. A null type is passed on as is.
+     */
     @Override
     public void onGetDefaultBiometric(CredentialType biometricType) {
-        getViewState().onGetDefaultBiometricSuccess(new DefaultBiometricLoginOutput(biometricType));
+        CredentialType reportedType = biometricType;
+        if (biometricType != null && !isUsableAsDefault(biometricType)) {
+            reportedType = CredentialType.PASSWORD;
+        }
+        getViewState().onGetDefaultBiometricSuccess(new DefaultBiometricLoginOutput(reportedType));
     }
 
     /**
